The advanced search analytics string can silently leave out a criterion. A search action value can be declared without ever being reported, and nothing flags the omission, so the statistics would simply show that criterion as never used. Make it impossible to declare a value without also stating when a search condition uses it. The strings logged for today's criteria must stay exactly the same.

getActionListString starts with an empty mutable list and fills it through a run of separate if statements, plus a when on sizeOperator for LARGER and SMALLER. The enum values and these checks are tied together only by whoever edits them. If someone declares a thirteenth value and forgets the matching check, the code still compiles, the function still returns a plausible string, and the new criterion is missing from every event. Analytics is a bad place for that kind of failure, because a count of zero looks like a fact about users. All twelve current values do have a check, so this is a latent fault in the logic and no string logged today is wrong.

I want the compiler to hold the two together. A private member on the enum, isUsedIn, answers for one value whether the given condition uses it, through a when on this that serves as the function's result. Used as an expression with no else branch, that when must cover every value, so a forgotten one becomes a compile error. The function then only filters values() by that answer. Another way is to hand each value a lambda in its constructor, which gives the same guarantee, but it would touch every declaration and mix the logged strings with the conditions. A test that compares the enum with the checks would also catch the gap, though only later and only if it is kept up.

The size operator is the one case that is not a plain flag. Today Greater adds LARGER, Less adds SMALLER, and the else branch adds nothing. Two equality comparisons keep that: for any other operator both are false, so neither value is picked. They cannot both be true either, so a string never holds larger and smaller together. I keep a short comment on this, since the old one goes away with the code it describes.

For a condition with only a From address and the unread flag, the present checks collect FROM and UNREAD, and the result is "from,unread". Under the new lines the filter keeps the same two values and the result is again "from,unread". With a mailbox and a start date, both versions collect MAILBOX and AFTER, which come out as "after,mailbox". The order of collecting does not matter, because the sort works on the logged strings. A condition with nothing set leaves the list empty and still gives an empty string. The difference shows only when a value is added: now it is quietly never reported, afterwards the build stops until its rule is written.

Tests should pin the strings, as those are what gets logged. I would cover each criterion alone, the two size operators, a size operator that is neither of them if one exists, the empty condition, and one condition with everything set. The compile-time guarantee needs no test of its own. The function keeps its name, parameter and return type, so callers have nothing to adapt.

@@ -73,6 +73,26 @@
         HAS_ATTACHMENT("has_attachment"),
         UNREAD("unread");
 
+        /**
+         * Tells whether the condition has this criterion set. The when has no else branch on
+         * purpose, so a new entry does not compile until its rule is written here.
+         */
+        private fun isUsedIn(condition: SearchCondition): Boolean = when (this) {
+            MAILBOX -> condition.isWithMailbox
+            LABEL -> condition.isWithLabel
+            FROM -> condition.isWithFrom
+            TO -> condition.isWithTo
+            SUBJECT -> condition.isWithSubject
+            KEYWORD -> condition.isWithKeyword
+            AFTER -> condition.isWithFromDate
+            BEFORE -> condition.isWithToDate
+            // Any size operator other than Greater and Less matches neither entry.
+            LARGER -> condition.sizeOperator == SearchCondition.SizeOperator.Greater
+            SMALLER -> condition.sizeOperator == SearchCondition.SizeOperator.Less
+            HAS_ATTACHMENT -> condition.isWithHasAttachment
+            UNREAD -> condition.isWithUnread
+        }
+
         companion object {
             /**
              * Adds one entry for each criterion the condition has set. For example, a condition
@@ -80,25 +100,7 @@
              * nothing set gives an empty string.
              */
             fun getActionListString(condition: SearchCondition): String {
-                val actions = mutableListOf<AdvancedSearchAction>()
-
-                if (condition.isWithMailbox) actions.add(MAILBOX)
-                if (condition.isWithLabel) actions.add(LABEL)
-                if (condition.isWithFrom) actions.add(FROM)
-                if (condition.isWithTo) actions.add(TO)
-                if (condition.isWithSubject) actions.add(SUBJECT)
-                if (condition.isWithKeyword) actions.add(KEYWORD)
-                if (condition.isWithFromDate) actions.add(AFTER)
-                if (condition.isWithToDate) actions.add(BEFORE)
-                // Only Greater and Less add an entry, so any other size operator adds nothing for
-                // size.
-                when (condition.sizeOperator) {
-                    SearchCondition.SizeOperator.Greater -> actions.add(LARGER)
-                    SearchCondition.SizeOperator.Less -> actions.add(SMALLER)
-                    else -> {}
-                }
-                if (condition.isWithHasAttachment) actions.add(HAS_ATTACHMENT)
-                if (condition.isWithUnread) actions.add(UNREAD)
+                val actions = values().filter { it.isUsedIn(condition) }
 
                 // Sorting on the logged strings rather than the enum order gives a fixed order for
                 // any given set of criteria. For example, MAILBOX and AFTER give "after,mailbox".
